When adding an evidence photo fails on this screen, the user reaches a dead end. If the upload fails, the dialog says to try again but can only be closed, so the same picture has to be found and picked again. If the picked image cannot be read, nothing appears at all, and the photo seems to have been ignored.

The user should be told in both cases and be able to try again from that message: the same picture is resent after a failed upload, and another one can be chosen after a failed read. Closing the message without retrying must remain possible.

A picked photo can fail at three points in this fragment, and none of them gives the user a way forward. The launcher callback catches a RuntimeException from getRealPath and only prints it. onRequestHandlePathOz does nothing when it receives a throwable. ErrorSubirArchivo does show a dialog, but its only button is "Entendido", although its text says "Intente nuevamente."

The upload case is the most awkward, because everything needed for a second attempt is still at hand when it fails. The path has been resolved, and pathOz is a parameter of the enclosing method that nothing reassigns, so a callback can capture it. Today that knowledge is dropped when the dialog closes, and the user goes back through the picker for a file the app had already found. On a weak connection that can happen several times for one picture.

The two read failures need a different retry. Without a usable path there is nothing to send again, and asking for the same content to be resolved would probably fail in the same way. Going back to the picker is the useful step there, since the user can take another picture or choose another file. So I want one dialog that takes a message and the step to run on retry, with each failure supplying its own step.

For the picker step I move the showImagePickerDialog call out of the choose-click listener into a small private method, openEvidencePicker. The button and the retry then open the picker in the same way and both come back through mGetContent. Repeating the call in each failure branch would also work, but three copies of it could drift apart.

For the upload step I call onRequestHandlePathOz again with the same pathOz and a null throwable. That is exactly the input of a successful resolution, so the retry shows the progress dialog and takes the normal upload branch. Splitting the upload into its own method is the obvious alternative and reads slightly better at the call, but it means moving the whole nested listener for no change in behaviour. Another alternative is to retry automatically a fixed number of times. I reject that because it keeps the user behind a progress dialog without a choice, and a photo that is no longer wanted would still be sent.

Take a button that already holds 3 images and a fourth whose upload fails. At present the progress dialog is hidden, the message appears, "Entendido" closes it, and the picture is gone unless it is picked again. With the new dialog, "Reintentar" sends the same pathOz through once more. The failed attempt adds nothing in ErrorSubirArchivo, so the count is still 3 and the file number is again "4", as the numbering comment describes. If the second attempt fails too, the same dialog comes back, and the user can go on or stop.

Now take an image that cannot be resolved, so onRequestHandlePathOz is called with a non-null throwable. Today the condition throwable == null is false and the method ends with nothing on screen. With the new branch the user reads "No se pudo leer la imagen seleccionada." and "Reintentar" opens the picker. A RuntimeException thrown directly by getRealPath gives the same message and the same retry, and the stack trace is still printed. A single failure should normally arrive by only one of these two routes, so I do not expect two dialogs for one picture, though that rests on how the path library reports errors.

Lifecycle needs care, because the upload callback can arrive after the fragment has lost its context. The existing getContext check protects against that, and I move it into the shared dialog method so that all three failures get it. The retry runs later still, when the user taps, so I also check isAdded at that moment. Both the picker and the upload need an attached fragment, and a late tap should do nothing rather than throw.

AlertDialogUtil.showAlertDialog is used here with a title, a message and one button text, and I do not want to assume it has a variant with a second action. The platform AlertDialog has what I need and costs one import. The price is that this dialog may look a little different from the app's own. The title "Evidencias", the upload message and the "Entendido" button keep their wording, and "Entendido" still just closes the dialog.

A test should pin down that a failed upload followed by "Reintentar" starts a second upload with the same path, and that "Entendido" starts none. It should also check that a non-null throwable shows the read message and starts no upload, with its retry opening the picker. Finally, an upload error delivered after the fragment is detached must show no dialog and throw nothing.

@@ -12,6 +12,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladointerno.externalwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -149,11 +150,16 @@
         // Add a media identifier in UploadMediaButton.
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
         // Handle the image picker click.
-        binding.uploadMulti.setOnChooseClickListener(v -> {
-            // The chosen image comes back in mGetContent.
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-        });
+        binding.uploadMulti.setOnChooseClickListener(v -> openEvidencePicker());
         setEvidenciesSaved();
+    }
+
+    /**
+     * Opens the image picker, both for the upload button and for a retry after a failed read.
+     */
+    private void openEvidencePicker() {
+        // The chosen image comes back in mGetContent.
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
     }
 
     public void setEvidenciesSaved() {
@@ -185,8 +191,9 @@
                             handlePathOz.getRealPath(result.getData().getData());
                         }
                     } catch (RuntimeException e) {
-                        // The failure is only printed; the user sees nothing.
                         e.printStackTrace();
+                        // No path was obtained, so the retry goes back to the picker.
+                        showEvidenceFailedDialog("No se pudo leer la imagen seleccionada.", this::openEvidencePicker);
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                     // The error text is read from the intent the picker returns.
@@ -196,8 +203,11 @@
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        // When resolving fails, no upload starts and no message is shown.
-        if (throwable == null) {
+        if (throwable != null) {
+            // Without a path there is nothing to send, so no upload starts and the retry goes back
+            // to the picker.
+            showEvidenceFailedDialog("No se pudo leer la imagen seleccionada.", this::openEvidencePicker);
+        } else {
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The file number is one past the items on the button: with 0 images it is "1", with 3
             // it is "4".
@@ -218,16 +228,38 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable e) {
                             AlertDialogUtil.hideProgressDialog360();
-                            // The callback can arrive after the fragment has lost its context, so
-                            // getContext is checked before requireContext is used for the dialog.
-                            if (getContext() != null) {
-                                AlertDialogUtil.showAlertDialog(requireContext(),
-                                        "Evidencias",
-                                        "No se pudo subir la imagen. Intente nuevamente.", "Entendido");
-                            }
+                            // The file is already resolved, so the retry sends the same one again
+                            // instead of going back to the picker.
+                            showEvidenceFailedDialog("No se pudo subir la imagen. Intente nuevamente.",
+                                    () -> onRequestHandlePathOz(pathOz, null));
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user that a photo could not be added and offers to try again.
+     *
+     * @param message what went wrong
+     * @param retry   step to run when the user chooses to try again
+     */
+    private void showEvidenceFailedDialog(String message, Runnable retry) {
+        // A failure can arrive after the fragment has lost its context, so getContext is checked
+        // before requireContext is used for the dialog.
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (isAdded()) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Entendido", null)
+                .show();
     }
 
     /**
